The screen-size formula evaluator quietly returns wrong numbers for malformed or ambiguous formulas. An unclosed bracket is accepted, and anything after the first complete expression is ignored: "2)3" yields 2. Substituting the width and height as bare text makes "2w" read as 2320 rather than failing. A negative width under a power also loses its sign: w^2 with width -5 gives -25.

A formula should either evaluate to what it says or fail with the usual IllegalArgumentException. Failure messages for formulas passed to evaluate then show the width and height in brackets, and positions count those brackets.

The parser works over a string in which evaluate has already replaced w and h with the decimal text of the width and height. parse() calls parseExpression(0) and returns whatever comes back. It never checks whether the cursor reached the end of the string. Every loop in parseExpression stops on a character it does not recognise, and peekChar returns '?' past the end. So an unknown character does not cause an error. It ends the expression, and the remainder is thrown away. For "2)3", level 0 reads 2, sees ')', finds neither an operator nor '+'/'-', and returns 2. parse() then hands that back as the answer.

The bracket branch has the same leniency on purpose: the closing ')' is consumed if present and skipped otherwise. "(2+3" evaluates to 5 with no complaint. That hides a typo that probably changed the author's intent, for example "(w-10/2" where the bracket was meant to close before the division.

The third weakness is in evaluate. Pasting the bare number into the text means the substituted value does not stay one operand. "2w" with width 320 becomes "2320", a single number, because the digit run simply continues. With width -5, "w^2" becomes "-5^2". The unary-minus rule then negates the whole power and gives -25, while the formula clearly means 25. "wh" turns into one large number in the same way.

I want the evaluator to be strict in three places, and each one closes one way of getting a silently wrong value. parse() will keep the result of parseExpression(0) and then check that the position equals the expression length. If it does not, it throws an IllegalArgumentException with the same "Sorry, but we're unable to calculate ... at pos N" text, followed by the offending character. The bracket branch will throw when the character after the inner expression is not ')'. That throw sits inside the existing try, so it is rewrapped at each level like any other failure, and the outer message still names the formula and the cursor, which points at the spot where ')' was expected. In evaluate, each substituted value goes in brackets. Then "2w" becomes "2(320)": the parser reads 2, stops at '(', and the new end check rejects it at pos 1. The negative width becomes "(-5)^2", and the bracket branch applies the power to -5 and gives 25.

I considered making implicit multiplication work, so that "2w" means 2 times w. That would invent new syntax the header comment never promised, and "2(3)" would suddenly change meaning in plain formulas too. Rejecting it is the smaller, honest fix. I also considered flattening the nested rewrapping in the catch, but that is a separate concern and I leave it alone.

Ordinary formulas keep their values. "w/2-10" with width 320 becomes "(320)/2-10". Level 2 enters the bracket, reads 320, consumes ')', sees no '^', and returns 320. Level 0 then divides by 2 and subtracts 10, giving 150 as before. "w^2" with width 320 becomes "(320)^2", which the bracket branch already raises to 102400. What callers of evaluate will notice is the failure text: the quoted formula now contains the brackets, and reported positions count them. The header comment and the comment in evaluate describe the substitution, and the comment in the bracket branch describes the optional closing bracket, so all three need rewording to match the new behaviour.

Edge cases: an empty formula or "()" still fails in Double.parseDouble as today. A literal '?' in the input is not ')', so "(2?" fails on the bracket check, and "2?" fails on the end check, because the position is compared with the length rather than with peekChar's sentinel. Whitespace is stripped in the constructor, so "( 2 )" is still fine. Heights are substituted after widths, and the bracketed width text contains no h, so the two replacements cannot interfere.

A test should cover these cases: "2)3" and "(2+3" now throw IllegalArgumentException. evaluate("2w", 320, 240) throws instead of returning 2320. evaluate("w^2", -5, 0) returns 25. evaluate("w/2-10", 320, 240) still returns 150. "-2^2" still gives -4, and "2^3^2" still gives 512.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a small arithmetic formula over the screen size. evaluate replaces every w and h with
- * the width and height, and a recursive-descent parser walks the resulting string with a shared
- * position cursor. parseExpression serves three levels chosen by its argument: 0 handles + and -,
+ * the width and height, each wrapped in brackets so that it stays a single operand, and a
+ * recursive-descent parser walks the resulting string with a shared position cursor.
+ * parseExpression serves three levels chosen by its argument: 0 handles + and -,
  * 1 handles only * and /, and 2 reads one operand. That operand is a negated operand, a bracketed
- * expression or a number, and it can be raised with ^. Failures are rethrown as
- * IllegalArgumentException naming the formula and the cursor position.
+ * expression or a number, and it can be raised with ^. Every bracket has to be closed and the
+ * whole formula has to be consumed. Failures are rethrown as IllegalArgumentException naming the
+ * formula and the cursor position.
  */
 package xyz;
 
@@ -31,7 +33,15 @@
     }
 
     public double parse() {
-        return this.parseExpression(0);
+        double result = this.parseExpression(0);
+        // Anything left over means the formula was not read as written, such as a stray ')' or
+        // an operand directly following another, so it fails instead of yielding a partial value.
+        if (this.position < this.expression.length()) {
+            throw new IllegalArgumentException("Sorry, but we're unable to calculate " + this.expression + " at pos " + this.position
+                    + ": unexpected '" + this.expression.charAt(this.position) + "'");
+        }
+
+        return result;
     }
 
     	private double parseExpression(int precedence) {
@@ -45,11 +55,13 @@
 				} else if (this.peekChar() == '(') {
 					++this.position;
 					double result = this.parseExpression(0);
-					// The closing bracket is consumed when present; when it is absent, parsing
-					// carries on without error.
-					if (this.peekChar() == ')') {
-						++this.position;
+					// The closing bracket is required; without it the rest of the formula would be
+					// read as if the bracket had been closed at the very end.
+					if (this.peekChar() != ')') {
+						throw new IllegalArgumentException("missing ')'");
 					}
+
+					++this.position;
 
 					if (this.peekChar() == '^') {
 						++this.position;
@@ -118,11 +130,12 @@
             pure = true
     )
     public static double evaluate(String expression, int width, int height) throws IllegalArgumentException {
-        // Lowercasing first lets W and H substitute too. For example, w/2-10 with width 320
-        // becomes 320/2-10 and evaluates to 150.
+        // Lowercasing first lets W and H substitute too. Each value is put in brackets so that it
+        // stays one operand: w/2-10 with width 320 becomes (320)/2-10 and evaluates to 150, a
+        // negative width keeps its sign under ^, and 2w fails instead of reading as 2320.
         return new ScreenFormulaParser(expression.toLowerCase(Locale.ROOT)
-                        .replace("w", String.valueOf(width))
-                        .replace("h", String.valueOf(height)))
+                        .replace("w", "(" + width + ")")
+                        .replace("h", "(" + height + ")"))
                 .parse();
     }
 
